The mandate subscription tests hide where a flow breaks. A wait that runs out returns without a word, so the failure shows up later as a null pointer or an unrelated assertion. A signing page that redirects without a mandate id is still handed to the app as a success. The SEPA checks also accept a payment mean or an active contract that the driver already had, and the refused IBAN test never asks the backend whether anything was registered. Each flow should fail at the step that went wrong, with a useful message, and count only what the test itself caused.

The root of the first problem is idleUntil. Its loop condition is !done() && System.currentTimeMillis() < deadline, so the function returns in two different situations: when the condition holds, and when 20 seconds have gone by without it. The caller gets no value and no exception, so it cannot tell the two apart. The comment above the function admits this and leaves the failure to the next assertion.

That next assertion is often not there. In openSepaPage the line after the wait reads vm.termsHandler.termsAcceptances!! and ticks every index. If the list is still null after 20 seconds, the test dies with a NullPointerException that says nothing about terms. If the list is present but empty, the wait also runs out, the loop over its indices does nothing, and the form is filled with no terms ticked. The test then carries on with a page it never prepared.

The first SEPA test has the same gap after Subscribe. If no signing page is ever started, the wait returns after 20 seconds, nextStartedActivityForResult is null, and reading started.intent throws a NullPointerException. The useful fact at that moment is whether the page showed its error sheet instead, and the present code does not report it.

I make idleUntil fail on timeout. The loop becomes while (!done()), and when the deadline is reached inside it, it throws an AssertionError, so a normal return now always means that the condition held. The 20 second limit and the 20 ms sleep stay, so a flow that works today takes the same time and passes the same waits.

The failure needs a description, and I want that to be a lambda and not a plain string. The interesting part is the state at the end of the wait: the current destination, or whether the error sheet is up. A string argument would be built before the first poll and would report the state at the start. A lambda evaluated only in the timeout branch describes what the page was left in, and it costs nothing when the wait succeeds.

Another option is to return a Boolean from idleUntil and wrap every call in assertTrue. That keeps the same trap, because a caller can still ignore the result, which is exactly what the calls do today. Failing inside the function removes the choice. The assertions that follow the waits stay where they are, since they state the outcome of each test and cost nothing.

The second problem is in the signing step. The code posts action=sign, reads the Location header with !!, and takes the MandateId query parameter. getQueryParameter returns null when the parameter is missing, and putExtra accepts a null String. So a redirect that carries no mandate id is still delivered to the activity with Activity.RESULT_OK, which claims a successful signature without any mandate.

Take a Location of app://back?Status=refused as an example. Under the present lines mandateId is null, the result goes in as a success, the wait for R.id.successFragment probably runs for its 20 seconds, and the test ends on a comparison of two numeric destination ids. Under the new lines the id is checked before receiveResult is called, and the failure says that signing came back without its id and shows the redirect. A response with no Location at all fails with the text of the response, where today it is a bare NullPointerException.

The signing sequence is written twice, once inline in the SEPA test and once in signTheOpenedPage. Checking the id in both copies would leave two places to keep in step, so both go through a single function that takes the activity and the intent that opened the web view. I considered calling signTheOpenedPage from the SEPA test, but it takes the started activity itself, while the SEPA test has already taken it to check its class name and address. Passing the intent lets the SEPA test keep those two assertions.

The third problem is what the final SEPA assertions prove. They use any, so a single SEPA payment mean or a single active Essential contract is enough, whoever created it. Suppose the driver starts with one active Essential contract and the app reaches the success page although the backend creates nothing. The present check finds the old contract and passes. With a count taken at the start, the comparison becomes 1 > 1, which is false, and the test fails with both numbers in its message.

I compare with a strict greater-than and not with an exact plus one. A strict increase from any starting count implies at least one match at the end, so it is never weaker than the present any. An exact increment would also assert how the backend lists a freshly signed mandate, which this test does not set out to prove. Whether the test backend gives the driver such a contract from the start still has to be checked, but the comparison holds its meaning either way, provided that subscribing adds a contract and does not merely rename an old one.

The refused IBAN test has the opposite gap. It checks that the error sheet is shown, that no activity is started for a result and that navigation stays on paymentSepaPageFragment. All three look at the app only. A mandate registered in spite of the error would go unnoticed, and so would a contract. I count both before the click and require equal counts at the end. With zero SEPA means before and one after, the present test passes and the new one fails with expected 0 and actual 1.

The timing of the counts matters. In the successful test they are taken before openSepaPage, and in the refused test before Subscribe is clicked, so in both cases nothing has been submitted yet. For the refused case, the later counts come after the wait for the error sheet, so the backend has most likely answered by then. Both counts use the same AccountApi calls and the same predicates as the present assertions, so they select the same entries.

The comments need care as well. The one above idleUntil says that it returns quietly, which stops being true, and the header describes signing as the work of signTheOpenedPage alone. Both have to describe the new behaviour. What the tests should pin down afterwards is simple: a wait returns only when its condition holds, a success result always carries a mandate id, and the backend's lists grow in the accepted case and stay put in the refused one.

@@ -4,9 +4,11 @@
  * of the transaction graph, with the offer and previous page as arguments. openSepaPage ticks the
  * terms, checks consent and fills the IBAN and BIC before Subscribe is clicked. The BACS test
  * drives the app from the splash screen through business sign-up, the offers, delivery, payer and
- * payment-mean pages. signTheOpenedPage then signs each mandate page by posting to it directly and
- * returns the mandate id as the web view's result. Every flow must end on the success page, or on
- * an error sheet with no activity started.
+ * payment-mean pages. signAndHandBack signs each opened mandate page by posting to it directly and
+ * returns the mandate id as the web view's result; signing that yields no mandate id fails there.
+ * Every flow must end on the success page, or on an error sheet with no activity started and
+ * nothing registered at the backend. A SEPA step that does not come in time fails by its name, and
+ * the SEPA tests compare the backend's lists with what the driver had before.
  */
 package com.draririo.ev.msp.fragments
 
@@ -88,15 +90,29 @@
 
     /**
      * Polls the condition for up to 20 s, idling and sleeping 20 ms between checks. On timeout it
-     * returns quietly, leaving the failure to the following assertion.
+     * fails with the step that did not come, so returning always means that the condition held.
+     * The step is described only then, so its text can tell the state the page was left in.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(step: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Did not happen within 20 s: ${step()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
     }
+
+    /** How many SEPA payment means the backend lists for the driver now. */
+    private fun sepaMeans(): Int =
+        runBlocking { service<AccountApi>().getPaymentMeans(USER_ID).body()!! }
+            .count { it.type?.toString() == "SEPA" }
+
+    /** How many active contracts for the Essential offer the backend lists for the driver now. */
+    private fun activeEssentialContracts(): Int =
+        runBlocking { service<AccountApi>().fetchContracts(USER_ID, null).body()!! }
+            .count { it.name == "Essential" && it.status?.toString() == "ACTIVE" }
 
     /**
      * Holds the activity, the nav host and the page together, so the tests can reach navigation,
@@ -128,7 +144,9 @@
         val page = host.childFragmentManager.primaryNavigationFragment as app.ui3.PaymentMeanSubscriptionSelectionFragment2
         val vm = page.createViewModel()
         // The terms come asynchronously; ticking before the list is non-empty would tick nothing.
-        idleUntil { vm.termsHandler.termsAcceptances?.isNotEmpty() == true }
+        idleUntil({ "the SEPA page gets the offer's terms" }) {
+            vm.termsHandler.termsAcceptances?.isNotEmpty() == true
+        }
         // Each acceptance index is ticked, as the terms list would do on a tap.
         vm.termsHandler.termsAcceptances!!.indices.forEach { page.checkboxChange(it, true) }
         val p = Page(activity, host, page)
@@ -145,6 +163,10 @@
     @Test
     fun anIbanRegistersTheMandateItsSignedPageSubscribesTheOffer() {
         signInWithoutCardAndCacheUser()
+        // Counted before anything is submitted, so that what the driver already had cannot pass
+        // for the result of this subscription.
+        val sepaMeansBefore = sepaMeans()
+        val contractsBefore = activeEssentialContracts()
         val p = openSepaPage("FR7630006000011234567890189")
         assertTrue(p.binding.fragmentPaymentMandatePageSubmitBt.isEnabled)
 
@@ -152,7 +174,9 @@
         p.binding.fragmentPaymentMandatePageSubmitBt.performClick()
         // Registering the mandate is asynchronous, so the test waits until its signing page has
         // been started for result.
-        idleUntil { shadowOf(p.activity).peekNextStartedActivityForResult() != null }
+        idleUntil({ "the mandate's signing page opens (error sheet shown: ${p.page.bottomSheet.isAdded})" }) {
+            shadowOf(p.activity).peekNextStartedActivityForResult() != null
+        }
         val started = shadowOf(p.activity).nextStartedActivityForResult
         assertEquals(AccountPendingAccessActivity::class.java.name, started.intent.component!!.className)
         // The signing page's address must lie under the backend's mandate path.
@@ -160,24 +184,27 @@
         assertTrue(signingPage.startsWith(backend.baseUrl() + "mandate/"))
 
         // The driver signs on the stand-in's page; the web view comes back to the app with the mandate's id.
-        val back = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(signingPage).post(FormBody.Builder().add("action", "sign").build()).build()).execute()
-            .use { it.header("Location")!! }
-        // The redirect target carries the signed mandate's id as its MandateId query parameter.
-        val mandateId = android.net.Uri.parse(back).getQueryParameter("MandateId")
-        // The result is delivered as the payment web view would return it, under
-        // ConfirmIbanMandateArg.
-        shadowOf(p.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("ConfirmIbanMandateArg", mandateId))
-        idleUntil { p.host.navController.currentDestination?.id == R.id.successFragment }
+        signAndHandBack(p.activity, started.intent)
+        idleUntil({
+            "the success page opens (now on ${p.host.navController.currentDestination}, " +
+                "error sheet shown: ${p.page.bottomSheet.isAdded})"
+        }) { p.host.navController.currentDestination?.id == R.id.successFragment }
 
         // The offer is subscribed (paid by the signed mandate, now the driver's SEPA payment mean) and the success page opens.
         assertEquals(R.id.successFragment, p.host.navController.currentDestination?.id)
-        // The backend now lists a SEPA payment mean for the driver, the signed mandate.
-        assertTrue(runBlocking { service<AccountApi>().getPaymentMeans(USER_ID).body()!! }.any { it.type?.toString() == "SEPA" })
-        val contracts = runBlocking { service<AccountApi>().fetchContracts(USER_ID, null).body()!! }
-        // The Essential contract must exist with ACTIVE status, showing that the offer was
-        // subscribed with that mandate.
-        assertTrue(contracts.any { it.name == "Essential" && it.status?.toString() == "ACTIVE" })
+        // The backend lists more SEPA payment means than before: the signed mandate was added.
+        val sepaMeansAfter = sepaMeans()
+        assertTrue(
+            "SEPA payment means: $sepaMeansBefore before signing, $sepaMeansAfter after",
+            sepaMeansAfter > sepaMeansBefore
+        )
+        // There must be more active Essential contracts than before, showing that the offer was
+        // subscribed by this flow and not earlier.
+        val contractsAfter = activeEssentialContracts()
+        assertTrue(
+            "Active Essential contracts: $contractsBefore before subscribing, $contractsAfter after",
+            contractsAfter > contractsBefore
+        )
     }
 
     @Test
@@ -185,14 +212,23 @@
         signInWithoutCardAndCacheUser()
         // Well formed, but its check digits are wrong: the backend refuses the mandate.
         val p = openSepaPage("FR7630006000011234567890180")
+        // Counted before the click, to show afterwards that the refusal registered nothing.
+        val sepaMeansBefore = sepaMeans()
+        val contractsBefore = activeEssentialContracts()
         p.binding.fragmentPaymentMandatePageSubmitBt.performClick()
         // The refusal comes back asynchronously as the page's error bottom sheet.
-        idleUntil { p.page.bottomSheet.isAdded }
+        idleUntil({
+            "the error sheet shows the refusal (now on ${p.host.navController.currentDestination}, " +
+                "page opened: ${shadowOf(p.activity).peekNextStartedActivityForResult()?.intent})"
+        }) { p.page.bottomSheet.isAdded }
 
         assertTrue(p.page.bottomSheet.isAdded)
         assertNull(shadowOf(p.activity).peekNextStartedActivityForResult())
         // The navigation stays on the SEPA page, so the driver can correct the IBAN.
         assertEquals(R.id.paymentSepaPageFragment, p.host.navController.currentDestination?.id)
+        // The backend holds what it held before: no mandate was registered, no offer subscribed.
+        assertEquals("SEPA payment means", sepaMeansBefore, sepaMeans())
+        assertEquals("Active Essential contracts", contractsBefore, activeEssentialContracts())
     }
 
     /** A new business account from the app's start: sign-up with its e-mail code, "Business", its company: the offers page. */
@@ -350,14 +386,27 @@
         // Waits for and takes the payment web view activity started for result by the given
         // activity.
         val started = PaymentJourney.startedForResult(activity, AccountPendingAccessActivity::class.java.name)
-        val signingPage = started.intent.getStringExtra("extraConfirmPaymentUrl")!!
+        signAndHandBack(activity, started.intent)
+    }
+
+    /**
+     * Signs the mandate page that [webView] was started with and gives [activity] the mandate's id
+     * as that web view's result. Signing that yields no id fails here, because a success result
+     * without a mandate is nothing the app should be handed.
+     */
+    private fun signAndHandBack(activity: Activity, webView: Intent) {
+        val signingPage = webView.getStringExtra("extraConfirmPaymentUrl")
+            ?: throw AssertionError("The payment web view was opened without a mandate page")
         // The mandate is signed by posting action=sign to the page. Redirects are not followed, so
         // the Location header with the mandate id can be read.
         val back = OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url(signingPage).post(FormBody.Builder().add("action", "sign").build()).build()).execute()
-            .use { it.header("Location")!! }
+            .use { it.header("Location") ?: throw AssertionError("Signing the mandate did not redirect: $it") }
+        // The redirect target carries the signed mandate's id as its MandateId query parameter.
+        val mandateId = android.net.Uri.parse(back).getQueryParameter("MandateId")
+        if (mandateId.isNullOrEmpty()) throw AssertionError("Signing the mandate came back without its id: $back")
         // The mandate id is handed back under ConfirmIbanMandateArg, as the web view returns it on
         // success.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("ConfirmIbanMandateArg", android.net.Uri.parse(back).getQueryParameter("MandateId")))
+        shadowOf(activity).receiveResult(webView, Activity.RESULT_OK, Intent().putExtra("ConfirmIbanMandateArg", mandateId))
     }
 }
